Both search buttons run even when no location has been chosen. If no device location was ever saved and the user has not picked a point on the map, the searches go out with empty coordinates. The user should instead be asked to choose a location first.

The current point comes from mapSelectjingDu and mapSelectweiDu. It is seeded from "my_longitude" and "my_latitude" with "" as the default, and onResume replaces it only with non-empty values. So if the device location was never stored and no point has been selected, both fields stay "". Neither handler checks for this. searchCarBtn puts the empty strings into the extras for ResultListActivity. searchBackCarBtn passes them to searchReturnDriverCar through String.valueOf. In that second case ldb.deleteAllCarDriverSearchResult() has already run, so the user also loses the stored results and only sees the "no cars found" toast, which gives no hint that the real problem is the missing location.

I want to refuse the search at the point where it is started, with a toast in the same style as the city checks. An alternative is to open MapSelectActivity automatically, but that would move the user to another screen without explanation, and selectMapBtn already exists for that. In searchCarBtn the check returns before the Intent is built. In searchBackCarBtn it follows the two city checks and clears isSelected. That way it joins the "one toast per missing input" behaviour already described there, and it happens before the database is opened or cleared. Both comments need updating to say this.

Edge cases. Both coordinates are checked separately, because onResume updates each of them independently. Whitespace-only values are not an issue, because the values are only ever read from preferences, never typed. Once the user picks a point, MapSelectActivity probably writes the map_select keys. onResume then fills the fields and the next tap goes through unchanged. A test should cover three things: with empty "my_longitude"/"my_latitude" and no selection, neither ResultListActivity nor ReturnCarListActivity starts and the stored results are not deleted; with a selection, both searches start; and with a seeded device location, both searches start.

Example: with both fields "", tapping searchCarBtn today opens the result list with mapSelectjingDu="". After the change it shows "请先选择用车地点" and stays on the screen. With both cities empty and no point, searchBackCarBtn now shows three toasts instead of two, and it runs no search.

@@ -86,7 +86,12 @@
 		searchCarBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				 // Passes the current point on as extras and keeps this screen open beneath the
-				 // results.
+				 // results. Without a point there is nothing to search around, so the user is
+				 // asked to pick one first.
+				 if(mapSelectjingDu.equals("") || mapSelectweiDu.equals("")){
+					 Toast.makeText(CustomSearchActivity.this, "请先选择用车地点", Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				 Intent intent = new Intent(CustomSearchActivity.this, ResultListActivity.class);
 				 intent.putExtra("mapSelectjingDu", mapSelectjingDu);
 				 intent.putExtra("mapSelectweiDu", mapSelectweiDu);
@@ -97,8 +102,8 @@
 		searchBackCarBtn = (Button) findViewById(R.id.searchBackCarBtn);
 		searchBackCarBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				 // Each empty city field raises its own toast, so both can appear, and the search
-				 // runs only when both are filled.
+				 // Each empty city field and a missing point raise their own toast, so several can
+				 // appear, and the search runs (and old results are cleared) only when all are set.
 				 boolean isSelected=true;
 				 String startCityStr = start_city_input.getText().toString();
 				 String endCityStr = end_city_input.getText().toString();
@@ -108,6 +113,10 @@
 				 }
 				 if(endCityStr.equals("")){
 					 Toast.makeText(CustomSearchActivity.this, "请输入返回城市", Toast.LENGTH_LONG).show();
+					 isSelected = false;
+				 }
+				 if(mapSelectjingDu.equals("") || mapSelectweiDu.equals("")){
+					 Toast.makeText(CustomSearchActivity.this, "请先选择用车地点", Toast.LENGTH_LONG).show();
 					 isSelected = false;
 				 }
 				 if(isSelected){
